Token storage only hands back the raw expiry time, so every caller has to do its own clock comparison. Let callers ask directly whether the access token has expired, or will within an optional non-negative safety margin. No saved expiry must count as expired.

Today the class stores an expiry through saveExpireAccessToken and returns it through expireAccessToken as a bare Long. The file comment says the class adds no logic of its own, so the question a caller really has, whether the token is still usable, is left open. The main account class saves this value from a Date's time, so it is epoch milliseconds and compares directly with System.currentTimeMillis(). The awkward case is a missing expiry: the delegate then answers with the current time, and a caller comparing with a strict "earlier than now" can take that for a token that is still good.

I put the question on TokenStorage as isAccessTokenExpired, with a margin in milliseconds that defaults to zero. Adding it to the Storage interface would force any other implementation to follow, and callers already hold a TokenStorage. Since Java code also uses this class, @JvmOverloads lets it omit the margin. The method goes through expireAccessToken(), so it follows whichever delegate is currently assigned.

The comparison needs care. I read the expiry first and the clock second, so a fallback of "now" gives zero or slightly less, barring a clock set back in between, and "at most the margin" makes that expired. Subtracting the clock from the expiry, instead of adding the margin to the clock, means a margin of Long.MAX_VALUE does not overflow. A negative margin would let a missing expiry look valid, so I reject it with an IllegalArgumentException.

Take an expiry 30,000 ms ahead. At present expireAccessToken() returns only the timestamp; the new method gives false with no margin and true with a margin of 60,000. Tests should pin those two, a past expiry, cleared storage giving true, and the rejected negative margin. The file comment's claim of no logic stops being true, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Implements Storage by forwarding each call one-to-one to a SecureSharedPreferences built from
- * the same context. It adds no logic, caching or error handling of its own, so exceptions from
+ * the same context. The one addition is isAccessTokenExpired, which compares the stored expiry
+ * with the clock. There is no caching or handling of delegate errors here, so exceptions from
  * encryption propagate unchanged. The @Throws lists are repeated so Java callers of this class see
  * the same checked exceptions that the interface declares.
  */
@@ -32,6 +33,22 @@
     override fun expireAccessToken(): Long {
         // Returns the current time when no expiry was saved, as decided by the delegate.
         return secureShredPreferences.expireAccessToken()
+    }
+
+    /**
+     * Tells whether the access token is past its expiry or will be within [marginMillis].
+     * With no saved expiry the delegate answers with the current time, so the result is true.
+     *
+     * @param marginMillis how long the token must still be valid, in milliseconds
+     * @throws IllegalArgumentException if [marginMillis] is negative
+     */
+    @JvmOverloads
+    fun isAccessTokenExpired(marginMillis: Long = 0L): Boolean {
+        require(marginMillis >= 0L) { "marginMillis must not be negative: $marginMillis" }
+        // The expiry is read before the clock, so a fallback of "now" does not lie in the future.
+        // Subtracting also keeps a very large margin from overflowing.
+        val remainingMillis = expireAccessToken() - System.currentTimeMillis()
+        return remainingMillis <= marginMillis
     }
 
     override fun saveLoggedIn(loggedIn: Boolean) {
